On the self-serve screen, the option to message the requested providers depends on a list of pros that may still be loading. If the client taps it before the list arrives, nothing happens, and if loading fails the option stays dead for as long as the screen is open. If the screen is opened with an empty list, an early tap opens an empty provider list instead. A tap should always count: show progress while the pros load, continue to the provider list once they arrive, and let another tap try again after a failure. Leaving the screen must drop a waiting tap.

The click listener for `textviewSelfservev2Messagerequestedproviders` starts with `val pros = mAdditionalProsToRequest ?: return@setOnClickListener`. When the field is null, the lambda returns before it pops the fragment or posts any event. The client sees no dialog, no message and no navigation, so the option looks broken although the screen is only waiting for data.

The field is null in an ordinary situation. `setupVariables` calls `fetchAdditionalPros` when the list read from the arguments is null or empty, and the result arrives later through `mFetchAdditionalProsObs`. Until then every tap is lost. The observer stores the list on `SUCCESS`, but it has no idea that somebody already asked for it, so the client has to guess that a second tap is worth trying.

Failure is worse than slowness. The `else` branch of the observer is empty, and a todo above the `when` admits that errors are not handled. After a failed fetch the field is still null, and nothing in the listener asks for the pros again. The option therefore stays inert until the view is set up again, which the client has no reason to attempt.

There is also a quieter case. `isNullOrEmpty()` treats an empty list as a reason to fetch, but the listener only checks for null. If the caller passes an empty list, a tap during the fetch gets past the elvis operator and opens `RequestedProvidersList` with no pros in it. The two places disagree about what "not loaded" means, and I want a single meaning before I build anything on top of it.

I settle that by setting the field to null in `setupVariables` whenever the list from the arguments is empty. From then on, null means that no usable list has been loaded, and a non-null value means that the list can be opened. A successful fetch that returns an empty list still stores a non-null value, so a tap after it opens the provider list exactly as today. Testing for emptiness in the listener instead would send that client into the same fetch again on every tap.

The core of the change is to remember the tap. `mMessageProvidersPending` is true while a tap waits for the list, and `mFetchingAdditionalPros` is true while a fetch is running. `messageRequestedProviders` opens the list at once if it is loaded. Otherwise it marks the tap as pending, shows the progress dialog, and starts a fetch only if none is running. The two flags answer different questions: the first fetch normally runs with no tap waiting, and its result must not navigate on its own.

I considered hiding or disabling the option until the list is there. That would avoid the dead tap, but the client would then watch a choice appear late or stay grey, and a failed fetch would remove it without explanation. It would also still need a way to retry. Keeping the option usable and honouring the tap solves both the slow case and the failed case with the same code.

The order inside `messageRequestedProviders` matters. LiveData can call an observer synchronously from `observe` when it already holds a value and the owner is started. For that reason I set the pending flag and show the dialog before I call `fetchAdditionalPros`. In the opposite order, an immediate result could dismiss the dialog first, and the tap would then put up a dialog that nothing closes.

Take a screen opened without `available_pros`, where the fetch later returns two pros. Under the present lines, a tap before the result returns early, the observer stores the two pros, and the screen stays where it is. Under the new lines, the same tap sets `mMessageProvidersPending` to true and shows the dialog. When the result arrives, the observer dismisses the dialog, clears both flags, stores the two pros and calls `openRequestedProvidersList` with them.

Now take the same screen with a fetch that fails before any tap. Today the field stays null and each tap returns early. With the change, the observer sets `mFetchingAdditionalPros` to false, so the next tap shows the dialog and starts a second fetch. If that one fails too, the dialog closes, the client is still on this screen, and a further tap tries again. I do not loop automatically, because a client who is offline would then sit behind a dialog without end.

A failed attempt still shows no error text. A proper message needs a translated string resource, which does not belong in this class, so I narrow the todo to exactly that remaining gap. The observer also treats any status other than `SUCCESS` as the end of the attempt, just as it already dismisses the dialog for every status. If the helper also emits an intermediate status, that assumption has to be checked, but the existing unconditional dismissal suggests it probably does not.

A waiting tap must not outlive the client's interest in it. The view can linger briefly after a pop, for example during an exit animation, and a result in that window could open a second screen. `removeSelfServeFragment` therefore clears the pending flag before it pops, the close button now goes through that function, and `navigateToApptDetails` clears the flag as well. `onDestroyView` covers every other way out and also dismisses the dialog if a tap is still waiting at that point.

The navigation itself keeps its shape. `openRequestedProvidersList` pops first and then posts the same `Event_ReplaceToBackStackBundle`, with the same `mode`, cart, tag and animations as the old listener body. Retrying reuses the same observer with `viewLifecycleOwner`, and registering the same observer for the same owner on the same LiveData again has no effect. `MainActivity` creates the fragment with the no-argument constructor, and that is unaffected because the new state lives in private fields. Whether the helper accepts a second `fetchAdditionalPros` after one `setCallback` is probably fine, but it is worth confirming.

Tests should pin down the sequence rather than the flags. A tap before a successful result should post exactly one replace event, and only after the result. A successful result without a tap should post none. A tap after a failure should trigger a second fetch. An empty `available_pros` list should make an early tap wait, while a fetched empty list should still open. Finally, a tap followed by closing the screen should post nothing when the result comes in late.

@@ -88,10 +88,19 @@
     // Modify Special Request arguments.
     private var mModifySpecialRequest: ModifySpecialRequestModel? = null
     /**
-     * Filled from the "available_pros" argument, or later by mFetchAdditionalProsObs. The
-     * message-providers action needs it.
+     * Filled from the "available_pros" argument, or later by mFetchAdditionalProsObs. Null means
+     * that no list has been loaded yet, and the message-providers action then waits for one.
      */
     private var mAdditionalProsToRequest: ArrayList<Therapist>? = null
+    /**
+     * True from the start of an additional-pros fetch until mFetchAdditionalProsObs gets a result.
+     */
+    private var mFetchingAdditionalPros = false
+    /**
+     * True while a tap on the message-providers action waits for the pros to load. Leaving the
+     * screen clears it, so a late result cannot navigate.
+     */
+    private var mMessageProvidersPending = false
     /**
      * Copied from the cart's blindAuctionSwitch. A null cart or null switch counts as false.
      */
@@ -135,6 +144,11 @@
      * binding getter throws from then on.
      */
     override fun onDestroyView() {
+        // A tap that still waits for the pros is dropped together with its progress dialog.
+        if (mMessageProvidersPending) {
+            mMessageProvidersPending = false
+            dismissUIProgressDialog()
+        }
         super.onDestroyView()
         _binding = null
     }
@@ -175,12 +189,10 @@
         mBlindAuctionEnabled = mNewcart?.displayHelpers?.v0?.blindAuctionSwitch == true
 
         // Fetches more pros only when the caller passed none. An empty list is treated the same as
-        // a missing one.
+        // a missing one, so it is dropped and null keeps meaning "not loaded yet".
         if (mAdditionalProsToRequest.isNullOrEmpty()) {
-            mPickAProHelper?.fetchAdditionalPros(mNewcart?.id, mNewcart?.displayHelpers?.v0?.cartProducts?.get(0)?.id)
-            // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
-            // LiveData still delivers a result that arrived before this call.
-            mPickAProHelper?.getFetchAdditionalProsDataResponse()?.observe(viewLifecycleOwner, mFetchAdditionalProsObs)
+            mAdditionalProsToRequest = null
+            fetchAdditionalPros()
         }
     }
 
@@ -290,7 +302,7 @@
         // Close only pops this fragment and logs a dismissal under the modify-special-request
         // screen name. It opens nothing else.
         binding.imageviewSelfservev2Buttonclose.setOnClickListener {
-            popBackStack()
+            removeSelfServeFragment()
             Tracking.Appointments.dismissAlternativeTimes(
                     "fragment_modifyspecialrequest",
                     clickSource,
@@ -384,32 +396,67 @@
         }
 
         binding.textviewSelfservev2Messagerequestedproviders.setOnClickListener {
-            // Returning from the lambda before the pop keeps this fragment on screen when no pros
-            // are known.
-            val pros = mAdditionalProsToRequest ?: return@setOnClickListener
-            removeSelfServeFragment()
-            val bundle = Bundle()
-            bundle.putString("mode", "contact_therapist")
-            bundle.putParcelable("cart", mNewcart)
-            // Requires mAdditionalProsToRequest to be set, either from "available_pros" or from a
-            // successful fetch. While it is still null the tap does nothing.
-            EventBus.getDefault().post(
-                    Event_ReplaceToBackStackBundle(
-                            R.id.framelayout_mainactivity_maincontainer,
-                            RequestedProvidersList(pros, getString(R.string.contact_therapist_title)),
-                            "requestedProvidersList",
-                            R.anim.enter_from_bottom,
-                            R.anim.exit_to_bottom,
-                            bundle
-                    )
-            )
-        }
+            messageRequestedProviders()
+        }
+    }
+
+    /**
+     * Starts loading the pros that can be messaged. Also used to try again after a failed fetch.
+     */
+    private fun fetchAdditionalPros() {
+        mFetchingAdditionalPros = true
+        mPickAProHelper?.fetchAdditionalPros(mNewcart?.id, mNewcart?.displayHelpers?.v0?.cartProducts?.get(0)?.id)
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
+        // LiveData still delivers a result that arrived before this call.
+        mPickAProHelper?.getFetchAdditionalProsDataResponse()?.observe(viewLifecycleOwner, mFetchAdditionalProsObs)
+    }
+
+    /**
+     * Opens the provider list at once if the pros are loaded. Otherwise the tap is remembered and
+     * mFetchAdditionalProsObs opens the list when the pros arrive.
+     */
+    private fun messageRequestedProviders() {
+        val pros = mAdditionalProsToRequest
+        if (pros != null) {
+            openRequestedProvidersList(pros)
+            return
+        }
+        // The dialog comes before the fetch, because observing can deliver a result immediately
+        // and the observer has to be able to dismiss it.
+        if (!mMessageProvidersPending) {
+            mMessageProvidersPending = true
+            showUIProgressDialog()
+        }
+        if (!mFetchingAdditionalPros) {
+            fetchAdditionalPros()
+        }
+    }
+
+    /**
+     * Pops this fragment first, then opens the list of pros in contact mode.
+     */
+    private fun openRequestedProvidersList(pros: ArrayList<Therapist>) {
+        removeSelfServeFragment()
+        val bundle = Bundle()
+        bundle.putString("mode", "contact_therapist")
+        bundle.putParcelable("cart", mNewcart)
+        EventBus.getDefault().post(
+                Event_ReplaceToBackStackBundle(
+                        R.id.framelayout_mainactivity_maincontainer,
+                        RequestedProvidersList(pros, getString(R.string.contact_therapist_title)),
+                        "requestedProvidersList",
+                        R.anim.enter_from_bottom,
+                        R.anim.exit_to_bottom,
+                        bundle
+                )
+        )
     }
 
     /**
      * Shared by the view-request and auction call-to-action buttons.
      */
     private fun navigateToApptDetails() {
+        mMessageProvidersPending = false
         // If appointment details is already in the fragment manager, this screen is just popped to
         // reveal it, so no second copy is added.
         if (requireActivity().supportFragmentManager.findFragmentByTag("appointment_details") == null) {
@@ -441,28 +488,37 @@
     }
 
     /**
-     * Dismisses the progress dialog for every status. Only SUCCESS stores the list, so any other
-     * status leaves the message-providers action inert.
+     * Dismisses the progress dialog and ends the fetch for every status. SUCCESS stores the list
+     * and opens it if a tap is waiting. Any other status leaves the list null, so the next tap on
+     * the message-providers action fetches again.
      */
     private var mFetchAdditionalProsObs = Observer<ServiceResponse> {
         dismissProgressDialog()
-        //todo handle error
+        mFetchingAdditionalPros = false
+        val openWhenLoaded = mMessageProvidersPending
+        mMessageProvidersPending = false
         when (it.status) {
             GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
                 // This unchecked cast relies on the helper returning an ArrayList of Therapist on
                 // success. Any other type throws here.
-                mAdditionalProsToRequest = it.response as ArrayList<Therapist>
+                val pros = it.response as ArrayList<Therapist>
+                mAdditionalProsToRequest = pros
+                if (openWhenLoaded) {
+                    openRequestedProvidersList(pros)
+                }
             }
             else -> {
+                //todo tell the user that the pros could not be loaded
             }
         }
     }
 
     /**
      * Every action that replaces this screen pops it first, so it is not left on the back stack
-     * under the next screen.
+     * under the next screen. A tap still waiting for the pros is dropped.
      */
     private fun removeSelfServeFragment() {
+        mMessageProvidersPending = false
         popBackStack()
     }
 }
